A RepositoryCallbacks object takes a single kind, and that number decides both which consumer accept() runs and which filter test() runs. Only kind 6 reaches the login filter, and kind 6 consumes through the default login handler. The kind 3 login consumer therefore always comes with the upload-document filter, and a flow that wants it together with the login filter needs two objects. Let whoever creates the object choose the filter independently of the consumer. Objects created with just a repository and a kind must behave exactly as they do now, and the comments should describe both ways.

The class is one object with several roles, and kind is the only selector it has. test() switches on this.kind and sends 6 to login$lambda$59, while its comment says that every other kind, including the consumer kinds 0 to 4, tests with the upload-document filter. accept() follows the same number, with 3 going to login$lambda$60. The header comment states the consequence openly: each instance fixes one filter handler and one consumer handler, and kind 6 ends up with the login filter plus the default consumer login$lambda$61.

The limitation comes from one number answering two unrelated questions. The consumer handlers and the filter handlers are separate sets, yet picking from one set silently picks from the other. The most awkward result is kind 3: its consumer is a login handler, but its filter is the upload-document one. No value of kind gives login$lambda$60 and login$lambda$59 in the same object, because the first needs 3 and the second needs 6.

I want a second selector that only test() reads, stored in a public final field beside kind in the same style. A new constructor takes the repository, the kind and the filter kind. The existing constructor stays and passes its kind for both, so code that builds the object with two arguments compiles as before and gets the same pair of handlers. Keeping the values of the new selector identical to those test() already understands means 6 still stands for the login filter, and there is no second numbering to learn.

The code suggests another route, which is to add a fresh kind number for the missing combination. That would need a case in both switches for every pair someone wants, and the numbers would say even less than they do now. Simply sending kind 3 to the login filter inside test() would be shorter still, but it would change the answer for any object already built with 3, and I cannot rule out that some flow probably relies on that. A separate selector avoids both problems and leaves the meaning of each existing number alone.

Take an object built with kind 3. Today accept() hands an ApiResponse to login$lambda$60, and test() falls to the default branch and uses the upload-document filter. Afterwards the same two-argument call stores 3 in both fields and gives the same two results. Passing 3 and then 6 keeps login$lambda$60 as the consumer but makes test() reach login$lambda$59. Kind 6 on its own stores 6 twice, so it still tests through login$lambda$59 and consumes through login$lambda$61.

Some edges deserve care. A filter kind other than 6 is not rejected; it falls to the default filter, just as an unknown kind does at present, and I see no reason to make the new argument stricter than the old one. The casts also remain the caller's concern: login$lambda$59 receives its argument as a ResponseParserAs, while login$lambda$60 receives an ApiResponse. Whether one value can satisfy both depends on those types, which still has to be checked, but the two roles may just as well sit at different stages of a flow. The mapper role ignores the kind according to the header, and it should ignore the new selector too.

Several comments become false once the selectors part ways, so they have to move with the behaviour: the header, the line above kind, which says it drives both accept() and test(), and the explanation inside test(). A short remark at case 3 is also worthwhile, since that is where a reader would otherwise assume the login filter comes along. A test should pin down that the two-argument form gives equal values in both fields, that 3 with 6 reaches the login filter and still consumes through login$lambda$60, and that 6 with any other filter kind, say 0, tests with the upload-document filter.

@@ -1,9 +1,13 @@
 /*
  * Implements three callback interfaces at once, so one object can serve as a consumer, a
- * two-argument mapper or a filter in repository flows. The kind only affects test() and accept();
- * apply() ignores it and always combines an OcrRequest with a ResponseOCRData. Both switches read
- * the same kind, so each instance fixes one filter handler and one consumer handler; for example,
- * kind 6 tests through login$lambda$59 but consumes through the default login$lambda$61.
+ * two-argument mapper or a filter in repository flows. The kind selects the handler for accept()
+ * and the filterKind the handler for test(); apply() ignores both and always combines an
+ * OcrRequest with a ResponseOCRData.
+ *
+ * The two-argument constructor uses the kind for both selections, so the consumer fixes the filter;
+ * for example, kind 6 tests through login$lambda$59 but consumes through the default
+ * login$lambda$61. The three-argument constructor selects them independently; for example, kind 3
+ * with filterKind 6 tests through login$lambda$59 and consumes through login$lambda$60.
  */
 package com.telrofen.welcome_sdk.data;
 
@@ -13,12 +17,21 @@
 import com.telrofen.welcome_sdk.data.remote.beans.OcrRequest;
 
 public final class RepositoryCallbacks implements functions.Consumer2, functions.BiMapper2, functions.Filter2 {
-    // Selects the repository callback that accept() and test() forward to.
+    // Selects the repository callback that accept() forwards to.
     public final int kind;
+    // Selects the repository callback that test() forwards to; equals kind unless given separately.
+    public final int filterKind;
     public final IncodeWelcomeRepository repository;
 
+    // Uses the same kind for the consumer and the filter.
     public RepositoryCallbacks(IncodeWelcomeRepository incodeWelcomeRepository, int kind) {
+        this(incodeWelcomeRepository, kind, kind);
+    }
+
+    // Selects the consumer by kind and the filter by filterKind, independently of each other.
+    public RepositoryCallbacks(IncodeWelcomeRepository incodeWelcomeRepository, int kind, int filterKind) {
         this.kind = kind;
+        this.filterKind = filterKind;
         this.repository = incodeWelcomeRepository;
     }
 
@@ -29,9 +42,9 @@
 
     @Override
     public boolean test(Object t) {
-        // Only kind 6 routes to the login filter; every other kind, including the consumer kinds 0
-        // to 4, tests with the upload-document filter.
-        switch (this.kind) {
+        // Only filterKind 6 routes to the login filter; every other value, including the consumer
+        // kinds 0 to 4 taken over from kind, tests with the upload-document filter.
+        switch (this.filterKind) {
             case 6:
                 return IncodeWelcomeRepository.login$lambda$59(this.repository, (ResponseParserAs) t);
             default:
@@ -51,6 +64,8 @@
             case 2:
                 IncodeWelcomeRepository.uploadDocument$lambda$72(this.repository, (ResponseOCRData) value);
                 return;
+            // On its own, kind 3 tests with the upload-document filter; pass filterKind 6 as well to
+            // pair this login consumer with the login filter.
             case 3:
                 IncodeWelcomeRepository.login$lambda$60(this.repository, (ApiResponse) value);
                 return;
